Leaving the web page screen takes one back press for every page the reader has followed, plus one more, and holding the back key only steps through those pages in a rush. Someone deep in a thread needs a quick way out. Holding back, on either the title bar arrow or the hardware key, should close the screen at once, while a short press keeps walking the page history.

Today both ways back follow the same rule: page history first, and the activity closes only when nothing is left to go back to. That suits a short press, but the depth of browsing then decides how hard the screen is to leave. The arrow has only a click listener, so holding it means nothing different from tapping it. The hardware key is worse, because onKeyDown calls goBack straight away, and a held key delivers repeated down events, each of which calls goBack again while canGoBack is true.

Take a reader who has followed three links from the first page. At present it takes three presses to return to that page and a fourth to leave. Holding the key spends the press and its first repeats on those three pages, and then probably leaves the reader sitting on the first page, since the platform closes an activity only for a press it has tracked from its first down event. With the new behaviour one hold finishes the activity from the third link, and four short presses do just what they do now.

For the arrow, a long click listener that calls finish and returns true is enough; returning true keeps the ordinary click from also firing on release. The key needs more care. Adding only a long press callback would not do, because onKeyDown would already have gone back one page before the hold could be recognised. So onKeyDown should just start tracking the event when there is history, onKeyUp should do the goBack, and onKeyLongPress should finish. I prefer this to timing the press myself, since the platform already applies the user's long press setting and marks the release after a handled long press as canceled.

That cancel mark matters: onKeyUp must check both isTracking and isCanceled, or the release after a hold could still move the page. Everything else stays with super, so a short press with no history is still handled by the activity's default. A hold with no history also finishes, which matches what back means there. One visible shift is that a short key press now goes back on release instead of on press. The comment in the arrow's click listener points at onKeyDown for the order, so it has to speak of the back key instead, and the class comment should mention the hold. Whether the base activity has its own long press handling for back still has to be checked; if it does, this screen takes precedence for that key.

A test should pin down four things: a short key press with history calls goBack once and leaves the activity open; a hold finishes it without any goBack; a canceled release does nothing to the page; and a long click on the arrow finishes the activity and reports itself as handled, while a plain click still goes back when there is history.

@@ -4,7 +4,8 @@
  * loading view, the share button, the web clients and a JavaScript handler that opens
  * PolicyChildActivity. onResume loads the url whenever the network is up, so each return to the
  * screen reloads it. Back, from both the on-screen arrow and the hardware key, first walks the
- * page history and only then leaves. onDestroy clears cookies, cache and history before destroying
+ * page history and only then leaves; holding either one down leaves at once. onDestroy clears
+ * cookies, cache and history before destroying
  * the view.
  */
 package com.bribevan.qiaob.activity;
@@ -108,10 +109,19 @@
 				PolicyChildActivity.start(WebViewActivity.this, jsonObject.getString("title"), jsonObject.getString("code"));
 			}
 		});
+		// Holding the arrow leaves the screen however deep the page history is. Returning true
+		// keeps the click listener below from running as well.
+		return_to_first.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				finish();
+				return true;
+			}
+		});
 		return_to_first.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same order as onKeyDown: page history first, and the activity closes only when
+				// Same order as the back key: page history first, and the activity closes only when
 				// there is nothing to go back to.
 				if (webView.canGoBack())
 				{
@@ -161,10 +171,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			// Going back waits for onKeyUp, so that a long press can be told from a short one.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release that follows a handled long press arrives canceled and must not go back.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
+				&& webView.canGoBack()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 	
 	 // 此方法供其他活动跳转至此Activity时调用
